Work done through executeMultipleStatements runs statement by statement in auto-commit mode. If a later statement fails, the earlier ones are already permanent and the data is left half-updated. Callers need a way to have the whole unit of work committed or rolled back together.

executeMultipleStatements gets a connection, passes it to processConnection, routes any exception to processError and closes the connection in the finally block. It never touches the connection's auto-commit setting, and DataSource connections normally start with auto-commit on. Each statement the callback runs is therefore committed on its own. Take a callback that issues two UPDATEs where the second one throws. Today the first update stays in the database, and processError only learns that something went wrong after the data is already inconsistent.

I want an overload that takes a transactional flag. The existing single-argument method delegates with false, so the background DAO's current call keeps exactly today's behaviour. When the flag is set, the method remembers the connection's auto-commit state, switches auto-commit off, and commits after processConnection returns. If anything throws, including the commit itself, it rolls back before calling processError. A failed rollback is logged in the same style as the close failure. I considered leaving transaction handling to each callback, since it already holds the Connection. But then every callback would repeat the same commit and rollback boilerplate, and each would also need to know the correct cleanup order. That order belongs next to the close logic this class already owns.

Pooled connections are the main edge case. If a connection goes back to the pool with auto-commit still off, the next borrower gets surprising behaviour, so the previous setting has to be restored before close. I keep that restore in its own try block so that a failure there cannot skip conn.close(). If getAutoCommit fails, the remembered value stays true and the rollback attempt may fail too. Both failures are only logged, and processError still receives the original exception. The class comment describing executeMultipleStatements needs a mention of the option.

Example: with transactional set to true, the two-UPDATE callback above ends with neither update persisted and processError called once. With false, or through the old signature, the first update persists as it does today. A test should pin down both outcomes and check that auto-commit is true again on the connection before it is closed.

@@ -1,7 +1,8 @@
 /*
  * Runs JDBC work against a DataSource that is looked up through JNDI by name the first time a
  * connection is needed. Callers supply callbacks. executeMultipleStatements lends them one
- * connection, and executeDatabaseCommand runs a single query and hands them its ResultSet. Both
+ * connection, optionally as a single transaction that is committed or rolled back as a whole,
+ * and executeDatabaseCommand runs a single query and hands them its ResultSet. Both
  * close what they opened in a finally block and report failures through the callback's
  * processError rather than throwing. executeQuery instead works on a connection the caller
  * supplies and leaves the statement open.
@@ -51,14 +52,44 @@
 	}
 
 	public void executeMultipleStatements(DatabaseStatementsCommand dbResult) {
+		executeMultipleStatements(dbResult, false);
+	}
+
+	/**
+	 * With transactional set, the connection runs with auto-commit off: the work is committed
+	 * when processConnection returns and rolled back when anything fails. The previous
+	 * auto-commit setting is restored before the connection is closed.
+	 */
+	public void executeMultipleStatements(DatabaseStatementsCommand dbResult,
+			boolean transactional) {
 		Connection conn = null;
+		boolean autoCommit = true;
 
 		try {
 			conn = getConnection();
+			if (transactional) {
+				autoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
+			}
 			dbResult.processConnection(conn);
+			if (transactional)
+				conn.commit();
 		} catch (Exception e) {
+			if (transactional && conn != null) {
+				try {
+					conn.rollback();
+				} catch (SQLException re) {
+					log.error("Could not roll back transaction!", re);
+				}
+			}
 			dbResult.processError(e);
 		} finally {
+			try {
+				if (conn != null && transactional)
+					conn.setAutoCommit(autoCommit);
+			} catch (SQLException e) {
+				log.error("Could not restore auto-commit!", e);
+			}
 			try {
 				if (conn != null)
 					conn.close();
